The details controller runs on its own thread, but most of its changes to Swing components are made directly from that thread. This includes filling each detail zone's title, info, acknowledgement and SLA values, showing zones, updating the "n / m" page indicator and setting its maximum. Only some updates, such as hiding zones and blinking, go through the event dispatch thread. This breaks Swing's single-thread rule and can leave the wall display torn or inconsistent. Every component change the controller makes should happen on the event dispatch thread, and the paging and blinking behaviour should stay exactly as it is.

The controller's thread does two kinds of work. It pages through `labelHaveDetails`, and it paints what it finds. Only some of the painting goes through the event dispatch thread today. Hiding an unfilled zone uses `SwingUtilities.invokeAndWait`. The blink phases use `invokeLater`, with a final `invokeAndWait` on the last label.

Everything else happens directly on the controller thread. That covers `setTitle`, `setInfo`, `setAcknowledged`, the three SLA setters and `setVisible(true)` on each detail zone. It also covers the page indicator's `setValue`, `setText`, `setGradientColor1` and `setVisible`, and `setMaximum` inside `updateNbDetails`. The controller thread also reads `isOpaque()` and `isVisible()` on live components while the event thread may be repainting them.

That split is the weakness. Swing components are not thread-safe. A zone can be half updated when a repaint happens, showing a new title with the old SLA text. A visibility change made off the event thread can race with layout. The hide path and the blink path already show that the author meant these updates to go through the event thread. The fill path and the indicator simply never got the same treatment.

I keep one rule. The controller thread decides and sleeps, and the event thread touches components. Selection stays where it is. The loop from `end+1` still walks `labelHaveDetails`, checks `rect.m_haveDetail`, advances `detailZoneId` and records `end=a`. The only difference is that it collects the chosen `RectNhdsLabel` objects in a page list instead of writing into zones as it goes.

After the loop, a new `fillDetailZones` takes that list. In one `invokeAndWait` it writes label i into zone i, using the same opacity-dependent title colour and the same setters in the same order as today. A whole page therefore appears in one event-thread pass. The existing hide block for leftover zones still runs afterwards, as before. Because `invokeAndWait` blocks, the zones are filled before any zone is hidden and before the blink starts.

I considered going further and making the controller thread copy every field a zone needs into a value holder, so the event thread would never read a `RectNhdsLabel`. That would need field types the controller never names today, and it gains nothing. Reading `rect.isOpaque()`, `getText()` and the `m_` fields on the event thread is actually more correct than reading them on the controller thread. So the holder is just the list of rects.

The page indicator gets the same treatment through `showPageIndicator(page, pages)`. It builds `" " + page + " / " + pages` and runs the show or hide branch, with its `isVisible()` checks, inside one `invokeAndWait`. The arguments are copied into final parameters, so the event thread never reads the mutable `actual_page` or `nbPages` fields. The local `pageLabelText` in `run` is no longer needed there.

In `updateNbDetails`, `setMaximum(nbPages)` becomes an `invokeLater` with a final copy of the count. `updateNbDetails` has no checked exceptions, and blocking there gains nothing. The next event-thread work the controller queues comes later: either the indicator update at the top of the next pass, or the existing `invokeAndWait` for the `nbPages==0` case. So the maximum is still applied before the next `setValue`, in the same order as now.

The blink gets simpler. Today each phase queues one `invokeLater` per label except the last, then an `invokeAndWait` for the last one, relying on queue order so the whole set is painted before the sleep. It also reads `isOpaque()` and the blink and normal colour fields off the event thread. I replace each phase with one `invokeAndWait` that loops over `rectList` on the event thread. The set is painted before `Thread.sleep(Interval)` by construction rather than by queue ordering, and the `nb` and `a` bookkeeping disappears. The catch path still restores normal colours through `invokeLater`, still skips labels that are gone, still restores the interrupt flag and still clears `threadAlive`. It now does this in one queued task that reads the colours on the event thread.

Exceptions need care. Today an NPE from a missing zone in `_model.details` while filling escapes to `catch (NullPointerException e)` in `run` and is logged as "Thread details". Inside `invokeAndWait`, the same NPE arrives as an `InvocationTargetException`, which `run` already catches and logs with the same message. In `blink`, a missing label used to throw an NPE directly into `catch (Exception e)`. Now it arrives wrapped, and the same catch handles it and restores colours. Both new helpers declare `InterruptedException` and `InvocationTargetException`, which `run` already handles. An interrupt while waiting still ends the loop through the outer catch.

One small ordering change remains. Previously, if a zone lookup failed halfway through a page, `end` stopped at the last zone written. Now `end` has already advanced past every selected label before painting starts. A page that fails to paint is therefore skipped rather than partly shown, which is no worse for a display that cycles.

Take 7 labels with details and 3 zones. `updateNbDetails` computes 7/3 = 2, and since 6 < 7 that rounds up to 3 pages. On page 3, `end` is 5, so the loop starts at index 6, selects one rect, sets `end` to 6 and stops when the list runs out. Today that one zone is filled from the controller thread, and `detailPage.setText(" 3 / 3")` also runs there. With the new lines, one event-thread pass sets the indicator to " 3 / 3" and a second fills zone 0. The existing hide block then hides zones 1 and 2, and `blink(500, list, 5)` paints all of `list` per phase in one event-thread call.

On the very first pass, `nbPages` is 0, so `actual_page` becomes 1 and the indicator is hidden. This now happens on the event thread, and `setText("")` runs there too. `labelHaveDetails` is still empty, so the page list is empty. `fillDetailZones` returns without queuing anything, and nothing blinks.

A test should stub the zone and indicator components so that every setter records `SwingUtilities.isEventDispatchThread()`, then assert it was true for every call across a full cycle. It should also pin down the page texts for the 7-labels, 3-zones case, the hidden indicator for one page, and that a blink interrupted during a phase leaves normal colours on every label.

@@ -20,6 +20,9 @@
 /**
  * Background thread that pages through the labels that have details, filling the detail zones one
  * page at a time and blinking the labels shown on each new page.
+ * <p>
+ * The controller thread only selects labels, counts pages and sleeps. Every change to a Swing
+ * component (detail zones, page indicator, label colours) is made on the event dispatch thread.
  */
 public class DetailsController extends Thread {
 
@@ -75,7 +78,6 @@
 			while (threadAlive) {
 				try {
 					if ((_model.details != null) && (_model.details.size() > 0) && (_model.detailPage != null)) {
-						String pageLabelText=null;
 
 						// Wraps back to page 1 and resets end to -1 so the scan starts again at
 						// index 0. On the first pass nbPages is 0, so this branch is taken.
@@ -89,19 +91,12 @@
 						
 						_log.debug("Show page {}", actual_page); 
 
-						// A single page (or none) needs no "n / m" indicator, so it is hidden.
-						if (nbPages<2){
-							if (_model.detailPage.isVisible()){_model.detailPage.setVisible(false);}
-							_model.detailPage.setText("");
-						} else {
-							 pageLabelText=" "+ Integer.toString(actual_page)+" / "+ Integer.toString(nbPages);
-							_model.detailPage.setValue(actual_page);
-							_model.detailPage.setText(pageLabelText);
-							_model.detailPage.setGradientColor1(Color.white);
-							if (!_model.detailPage.isVisible()){_model.detailPage.setVisible(true);}
-						}
+						showPageIndicator(actual_page, nbPages);
 						detailZoneId = 0;
 						List<Integer>list = new ArrayList<Integer>();
+						// Labels chosen for this page, in zone order; they are painted on the
+						// event dispatch thread once the selection is complete.
+						final List<RectNhdsLabel> pageRects = new ArrayList<>();
 
 						lastEnd=end;
 
@@ -113,31 +108,17 @@
 								RectNhdsLabel rect = _model.rect.get(labelId);
 								if (rect.m_haveDetail) {
 									list.add(labelId);
-									// Transparent labels carry their colour in the text, opaque
-									// ones in the background, so the title takes whichever is
-									// visible.
-									if (rect.isOpaque()==false) {
-										_model.details.get(detailZoneId)
-												.setTitle(rect.getText(), rect.getForegroundStartColor());
-									} else {
-										_model.details.get(detailZoneId)
-										.setTitle(rect.getText(), rect.getBackgroundStartColor());
-									}
-									_model.details.get(detailZoneId).setInfo(rect.m_info);
-									_model.details.get(detailZoneId).setAcknowledged(rect.m_isAcknowledged);
-									_model.details.get(detailZoneId).setSLA_Execution(rect.m_SLA_ExecutionDate, rect.m_SLA_ExecutionText, rect.m_SLA_ExecutionProgress, rect.m_SLA_ExecutionComment);
-									_model.details.get(detailZoneId).setSLA_Reaction(rect.m_SLA_ReactionDate, rect.m_SLA_ReactionText, rect.m_SLA_ReactionProgress);
-									_model.details.get(detailZoneId).setSLA_TotalTime(rect.m_SLA_TotalTime);
+									pageRects.add(rect);
 									
-									if (!_model.details.get(detailZoneId).isVisible()) {
-										_model.details.get(detailZoneId).setVisible(true);
-									}
 									detailZoneId++;
 									end=a;
 								}
 							}
 
 						}
+						// The whole page is written into its zones in one pass on the event
+						// dispatch thread, before any leftover zone is hidden.
+						fillDetailZones(pageRects);
 						// Zones left unfilled on a short last page are hidden so they do not keep
 						// stale details.
 						if (detailZoneId<detailZoneNb) {
@@ -239,7 +220,10 @@
 		} else {
 			nbPages=0;
 		}
-		_model.detailPage.setMaximum(nbPages);
+		// Queued rather than awaited: the next page indicator update is queued after it, so the
+		// maximum is always in place before the next value.
+		final int maximum=nbPages;
+		SwingUtilities.invokeLater(() -> _model.detailPage.setMaximum(maximum));
 		if (oldnbAllDetails!=labelHaveDetails.size()) {
 			retour=true;
 		}
@@ -254,64 +238,15 @@
 	private void blink(int Interval, List<Integer> rectList, int cycles)
 	{
 		_log.debug("Blink {}", rectList);
-				int nb=rectList.size();
 			try {
 				for (int i = 0;i< cycles ;i++)
 				{
 					// Mise en couleur de bloc
-					int a=0;
-					for (final int j : rectList)
-					{
-						final RectNhdsLabel label = _model.rect.get(j);
-						final Boolean isOpaque =label.isOpaque();
-						final  Color backgroundBlinkColor = label.m_ColBlinkBackgroundColor;
-						final Color foregroundBlinkColor = label.m_ColBlinkForegroundColor;
-						if (a<(nb-1)){
-							SwingUtilities.invokeLater(() -> {
-								if (isOpaque) {
-									label.setBackground(backgroundBlinkColor);
-									label.setForeground(foregroundBlinkColor);
-								} else {
-									label.setForeground(backgroundBlinkColor, backgroundBlinkColor);
-								}
-							});
-						}else{
-							// The last label waits on the EDT. The earlier invokeLater tasks are
-							// queued before it and run first, so the whole set is drawn before the
-							// sleep.
-							SwingUtilities.invokeAndWait(() -> {
-								if (isOpaque) {
-									label.setBackground(backgroundBlinkColor);
-									label.setForeground(foregroundBlinkColor);
-								} else {
-									label.setForeground(backgroundBlinkColor, backgroundBlinkColor);
-								}
-							});
-						}
-						a++;
-					}
+					// Each phase paints the whole set on the EDT and waits for it, so every
+					// label shows the phase before the sleep.
+					paintBlinkColours(rectList);
 					Thread.sleep(Interval);
-					a=0;
-					for (final int k : rectList)
-					{
-						final RectNhdsLabel label = _model.rect.get(k);
-						final Color background1Color = label.m_ColBackground1;
-						final Color background2Color = label.m_ColBackground2;
-						final Color foreground1Color = label.m_ColForeground1;
-						final Color foreground2Color = label.m_ColForeground2;
-						if (a<(nb-1)){
-							SwingUtilities.invokeLater(() -> {
-								label.setBackground(background1Color, background2Color);
-								label.setForeground(foreground1Color, foreground2Color);
-							});
-						} else{
-							SwingUtilities.invokeAndWait(() -> {
-								label.setBackground(background1Color, background2Color);
-								label.setForeground(foreground1Color, foreground2Color);
-							});
-						}
-						a++;
-					}
+					paintNormalColours(rectList);
 					Thread.sleep(Interval);
 				}
 		}catch (Exception e) {
@@ -323,21 +258,110 @@
 			}
 			// Puts the normal colours back so an aborted blink does not leave labels in blink
 			// colours.
-			for (final int l : rectList)
+			SwingUtilities.invokeLater(() -> {
+				for (final int l : rectList)
+				{
+					final RectNhdsLabel label = _model.rect.get(l);
+					if (label==null) {
+						continue;
+					}
+					label.setBackground(label.m_ColBackground1, label.m_ColBackground2);
+					label.setForeground(label.m_ColForeground1, label.m_ColForeground2);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Paints the blink colours on every given label, on the event dispatch thread, and waits until
+	 * they are all painted.
+	 */
+	private void paintBlinkColours(final List<Integer> rectList)
+			throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(() -> {
+			for (final int j : rectList)
 			{
-				final RectNhdsLabel label = _model.rect.get(l);
-				if (label==null) {
-					continue;
-				}
-				final Color background1Color = label.m_ColBackground1;
-				final Color background2Color = label.m_ColBackground2;
-				final Color foreground1Color = label.m_ColForeground1;
-				final Color foreground2Color = label.m_ColForeground2;
-				SwingUtilities.invokeLater(() -> {
-					label.setBackground(background1Color, background2Color);
-					label.setForeground(foreground1Color, foreground2Color );
-				});
-			}
-		}
+				final RectNhdsLabel label = _model.rect.get(j);
+				if (label.isOpaque()) {
+					label.setBackground(label.m_ColBlinkBackgroundColor);
+					label.setForeground(label.m_ColBlinkForegroundColor);
+				} else {
+					label.setForeground(label.m_ColBlinkBackgroundColor, label.m_ColBlinkBackgroundColor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Paints the normal colours back on every given label, on the event dispatch thread, and waits
+	 * until they are all painted.
+	 */
+	private void paintNormalColours(final List<Integer> rectList)
+			throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(() -> {
+			for (final int k : rectList)
+			{
+				final RectNhdsLabel label = _model.rect.get(k);
+				label.setBackground(label.m_ColBackground1, label.m_ColBackground2);
+				label.setForeground(label.m_ColForeground1, label.m_ColForeground2);
+			}
+		});
+	}
+
+	/**
+	 * Shows the "n / m" page indicator on the event dispatch thread. A single page (or none) needs
+	 * no indicator, so it is hidden and its text cleared.
+	 */
+	private void showPageIndicator(final int page, final int pages)
+			throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run() {
+				if (pages<2){
+					if (_model.detailPage.isVisible()){_model.detailPage.setVisible(false);}
+					_model.detailPage.setText("");
+				} else {
+					String pageLabelText=" "+ Integer.toString(page)+" / "+ Integer.toString(pages);
+					_model.detailPage.setValue(page);
+					_model.detailPage.setText(pageLabelText);
+					_model.detailPage.setGradientColor1(Color.white);
+					if (!_model.detailPage.isVisible()){_model.detailPage.setVisible(true);}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the given labels into the detail zones, label i into zone i, on the event dispatch
+	 * thread, and waits until the page is complete.
+	 */
+	private void fillDetailZones(final List<RectNhdsLabel> pageRects)
+			throws InterruptedException, InvocationTargetException {
+		if (pageRects.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run() {
+				for (int zone = 0; zone < pageRects.size(); zone++) {
+					final RectNhdsLabel rect = pageRects.get(zone);
+					final DetailsNhdsLabel detailZone = _model.details.get(zone);
+					// Transparent labels carry their colour in the text, opaque
+					// ones in the background, so the title takes whichever is
+					// visible.
+					if (rect.isOpaque()==false) {
+						detailZone.setTitle(rect.getText(), rect.getForegroundStartColor());
+					} else {
+						detailZone.setTitle(rect.getText(), rect.getBackgroundStartColor());
+					}
+					detailZone.setInfo(rect.m_info);
+					detailZone.setAcknowledged(rect.m_isAcknowledged);
+					detailZone.setSLA_Execution(rect.m_SLA_ExecutionDate, rect.m_SLA_ExecutionText, rect.m_SLA_ExecutionProgress, rect.m_SLA_ExecutionComment);
+					detailZone.setSLA_Reaction(rect.m_SLA_ReactionDate, rect.m_SLA_ReactionText, rect.m_SLA_ReactionProgress);
+					detailZone.setSLA_TotalTime(rect.m_SLA_TotalTime);
+					if (!detailZone.isVisible()) {
+						detailZone.setVisible(true);
+					}
+				}
+			}
+		});
 	}
 }
